The zoom toggle in ArgumentTask (kind 13) always zooms in to 2.5. A screen showing dense content, where 2.5 is still too small to read, or small content, where it is too much, has no way to ask for another level. Let whoever builds the task choose the zoom-in scale. The tapped spot must be handled as well at any chosen scale as it is at 2.5, and a scale the toggle could never zoom back out of must be refused when the task is built. Tasks built the way they are today must keep zooming to 2.5.

Kind 13 is a two-state toggle. When the value in `animatableFloat` is above 1.05 it sets the scale back to 1.0, puts a zero `Vector` in `channelHolder2` and reports `Boolean.FALSE` to `onZoomChange`. Otherwise it computes an offset around the given position, stores it, sets the scale to 2.5 and reports `Boolean.TRUE`. Nothing captured by the task influences how far it zooms, so every user of this toggle gets the same level whatever it displays.

The cause is that the level is written as literals in the zoom-in branch, and it is there in more than one form. `2.5f` goes to `clampOffset` as the scale to clamp for, and again to `animatableFloat.setValue`. The `1.5f` given to `Vector.scale` is the same decision in disguise, because it is 2.5 minus 1. Making only the visible 2.5 adjustable would leave that factor behind, and the content would slide away from the tapped spot at any other level.

The factor follows from the geometry. If content is scaled by s around its centre, a point at distance d from the centre moves to distance s times d. To keep it where the finger is, the content has to shift back by s minus 1 times d. The present code passes the centre and the position to `Vector.subtract`, which I take as first minus second, so the general form is the same expression with the scale minus 1 in place of 1.5.

Numbers make this concrete. Take a size of 1080 by 1920, so the centre is 540 and 960, and a position of 270 and 480. The difference is 270 and 480. Today that is multiplied by 1.5, giving 405 and 720 before clamping, and the scale becomes 2.5. With the default scale the new expression gives the same, since 2.5f minus 1.0f is exactly 1.5f in float arithmetic, so no rounding drift creeps into existing behaviour.

With a chosen scale of 4, the same tap gives a factor of 3 and an unclamped offset of 810 and 1440. The tapped point sits 270 left of the centre, scaling takes it to 1080 left, and the shift of 810 brings it back to 270 left. Had the factor stayed at 1.5, the shift would be 405 and the point would land 675 left of the centre, which is off the screen, as the left edge is only 540 away.

The scale has to be stored on the task, and the four captured slots are all taken in this kind: the callback, the float state and the two holders. I could wrap two of them in a pair object, but then the body would have to tell two shapes of argument apart. A separate `zoomScale` field is plainer. It is final like its neighbours, so each existing constructor must assign it, and each assigns the default of 2.5. Other kinds carry the value and ignore it.

I also consider a new kind byte for an adjustable toggle. That would duplicate the whole body to vary one number, and a later fix to one copy could easily miss the other. Keeping a single case 13 that reads the field means both the fixed and the chosen scale run through the same code, and the old behaviour is simply the default value.

For building such a task I want a dedicated constructor with real types, in the manner of the kind 7 one, which also sets its own kind. The holder for the size goes into `arg2` and the holder for the offset into `arg3`, matching what the case reads. Both are `ChannelHolder`, so the compiler cannot catch a swap, and a swapped pair would fail with a cast error or hold the wrong kind of value only once the toggle runs. The documentation has to spell the order out.

Parameter order needs care for another reason. The composable content code builds tasks from four values followed by a kind byte, and a kind 13 caller probably does the same. A byte widens to a float, so a constructor ending in a float would also accept such a call when the four values have the matching static types. Neither constructor would then be more specific, since one has the better first four parameters and the other the better last one, and the call would stop compiling as ambiguous. Putting the float first avoids this, because none of the captured values can pass as a float.

Not every scale makes sense. The toggle decides whether it is zoomed by comparing against 1.05, so a target of 1.04 would set 1.04, and the next tap would find 1.04 not above 1.05 and zoom in again. The user could never get back to 1.0 by tapping, and the callback would keep being told true. A target of exactly 1.05 fails in the same way because the comparison is strict.

I therefore refuse such a scale in the constructor with an `IllegalArgumentException`, rather than raising it quietly to something usable. The value comes from the programmer, and a silent correction would hide the mistake. Writing the check as a negated greater-than also catches NaN, for which every comparison is false. Infinity passes that test, so it needs its own check; otherwise it would reach the offset arithmetic and the scale state. The default of 2.5 satisfies the rule.

The limit in the constructor and the limit in the toggle must be the same number, or the guarantee falls apart when one is tuned. That is why 1.05 becomes a named constant used in both places. The 2.5 also gets a name, since four constructors now refer to it. The comments above the case and above the offset calculation mention 1.05, 1.5 and 2.5 as fixed facts, so they have to be reworded to describe the chosen scale.

The order of effects stays put: the offset is stored first, then the scale, then the callback hears true. `clampOffset` already takes the scale as an argument, so I pass the chosen one there. I assume it computes its bounds from that argument and has no limit tied to 2.5; that still has to be checked, as does whether any pinch handling on the same state caps the scale below what a caller might choose.

A test should pin the default first: a kind 13 task built the existing way, starting at 1.0 with the size and position above, ends at 2.5 and reports true. Then a task with scale 4 should end at 4 and, for a position where clamping does not bite, hold an offset of 810 and 1440. A second call must return to 1.0 with a zero offset and report false. Finally, 1.05, 1.0, NaN and infinity must all be rejected at construction, while a value such as 1.5 is accepted and toggles both ways.

@@ -31,10 +31,25 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class ArgumentTask implements SuspendFunction1 {
+    /**
+     * Scale above which kind 13 treats its content as zoomed in, so that the next call resets it.
+     * A target scale at or below this value could never be reset.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.05f;
+
+    /** Scale that kind 13 zooms to when the constructor used does not take one. */
+    private static final float DEFAULT_ZOOM_SCALE = 2.5f;
+
     /** Selects which body {@link #invoke} runs. */
     public final byte kind;
 
     /**
+     * The scale that kind 13 zooms in to. It is always finite and above the threshold for being
+     * zoomed in. The other kinds hold the default and never read it.
+     */
+    public final float zoomScale;
+
+    /**
      * These are captured values whose types depend on kind, and each case casts them itself, so
      * values of the wrong type for a kind fail with ClassCastException only when invoke runs.
      */
@@ -52,6 +67,7 @@
      */
     public ArgumentTask(final DirectoryDatabase arg1, final HashMap arg3, final List arg0, final HashSet arg2) {
         this.kind = 3;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.arg1 = arg1;
         this.arg3 = arg3;
         this.arg0 = arg0;
@@ -64,6 +80,7 @@
      */
     public ArgumentTask(final byte n, final Object arg0, final Object arg1, final Object arg2, final Object arg3, final boolean b) {
         this.kind = n;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -76,6 +93,7 @@
      */
     public ArgumentTask(final ArrayList arg0, final Counter arg1, final List arg3, final int n, final ListLayoutInfo arg2) {
         this.kind = 7;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -92,6 +110,32 @@
         this.arg1 = arg1;
         this.arg3 = arg2;
         this.arg2 = arg3;
+        this.zoomScale = DEFAULT_ZOOM_SCALE;
+    }
+
+    /**
+     * Builds a kind 13 task that zooms in to zoomScale instead of the default 2.5. onZoomChange
+     * goes into arg0, scale into arg1, size into arg2 and offset into arg3. The two holders share
+     * a type, so their order matters: size holds the packed LongHelper size of the content and
+     * offset holds the Vector that the toggle moves.
+     *
+     * <p>zoomScale comes first on purpose. As the last parameter it would also accept the kind
+     * byte of the constructor above, and calls with matching argument types would be ambiguous.
+     *
+     * @throws IllegalArgumentException if zoomScale is not a finite number above 1.05, because
+     *     such a scale would not count as zoomed in and the toggle could never reset it
+     */
+    public ArgumentTask(final float zoomScale, final SuspendFunction1 onZoomChange, final MutableFloatState scale, final ChannelHolder size, final ChannelHolder offset) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(zoomScale > ZOOMED_THRESHOLD) || Float.isInfinite(zoomScale)) {
+            throw new IllegalArgumentException("zoomScale must be finite and above " + ZOOMED_THRESHOLD + ", was " + zoomScale);
+        }
+        this.kind = 13;
+        this.zoomScale = zoomScale;
+        this.arg0 = onZoomChange;
+        this.arg1 = scale;
+        this.arg2 = size;
+        this.arg3 = offset;
     }
 
     /**
@@ -156,17 +200,17 @@
                 listScope3.items(list3.size(), new ListItemFunction(mapper, list3), new ListItemFunction(list3, (byte)9), new Arrangement2(802480018, true, new LazyListItemRenderer(list3, callback2, extendedContext3, itemAction, (byte)9, false)));
                 return instance;
             }
-            // Toggles between two scales. Above 1.05 it resets the scale to 1.0 and the offset to
-            // zero and reports false, so a scale slightly over 1, such as 1.03, still takes the
-            // zoom-in branch. Otherwise it zooms to 2.5 around the given position and reports
-            // true.
+            // Toggles between 1.0 and zoomScale. Above ZOOMED_THRESHOLD it resets the scale to 1.0
+            // and the offset to zero and reports false, so a scale slightly over 1, such as 1.03,
+            // still takes the zoom-in branch. Otherwise it zooms to zoomScale around the given
+            // position and reports true.
             case 13: {
                 final SuspendFunction1 onZoomChange = (SuspendFunction1)this.arg0;
                 final MutableFloatState animatableFloat = (MutableFloatState)this.arg1;
                 final ChannelHolder channelHolder2 = (ChannelHolder)this.arg3;
                 final ChannelHolder channelHolder3 = (ChannelHolder)this.arg2;
                 final Vector unit = (Vector)o;
-                if (animatableFloat.getValue() > 1.05f) {
+                if (animatableFloat.getValue() > ZOOMED_THRESHOLD) {
                     animatableFloat.setValue(1.0f);
                     channelHolder2.setValue(new Vector(0L));
                     onZoomChange.invoke(Boolean.FALSE);
@@ -179,12 +223,15 @@
                     final float halfHeight = (int)(((LongHelper)channelHolder3.getValue()).value & 0xFFFFFFFFL) / 2.0f;
                     // pack the centre point as two float bit patterns in one long
                     final long center = (long)Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfHeight) & 0xFFFFFFFFL;
-                    // The offset comes from Vector.subtract of the centre and the position, scaled
-                    // by 1.5, then clamped against the size for the new 2.5 scale. It is stored
-                    // before the scale is raised and before the callback is told true.
-                    final long offset = AppUi.clampOffset(channelHolder3, Vector.scale(1.5f, Vector.subtract(center, unit.value)), 2.5f);
+                    // Scaling around the centre moves the given position away from it, and a shift
+                    // of zoomScale - 1 times their difference moves it back, so the default 2.5
+                    // shifts by 1.5 times the difference. The result is clamped against the size
+                    // for the new scale. It is stored before the scale is raised and before the
+                    // callback is told true.
+                    final float shiftFactor = this.zoomScale - 1.0f;
+                    final long offset = AppUi.clampOffset(channelHolder3, Vector.scale(shiftFactor, Vector.subtract(center, unit.value)), this.zoomScale);
                     channelHolder2.setValue(new Vector(offset));
-                    animatableFloat.setValue(2.5f);
+                    animatableFloat.setValue(this.zoomScale);
                     onZoomChange.invoke(Boolean.TRUE);
                 }
                 return instance;
